The task list reloads completely for every created task, deadline change, status change, follow-up record and task push notification, even when its page is off screen. A burst of changes therefore costs one full reload each, and lists nobody is looking at do the same work. A list that is off screen should wait and reload once when it is shown again. On a visible list, changes that arrive close together should share one reload after a barely noticeable delay. Applying a filter must still reload at once, and no change may be lost.

Every observer for a change that can move rows around calls refreshList() directly. That holds for createTaskSuccessEvent, taskDeadlineChangedEvent, taskStatusChangedEvent and addFollowUpRecordEvent, and also for the push observer when notify.type equals AppCodeEnum.TASK.code. None of these places asks whether the fragment is on screen or whether another reload has just been requested. The cost therefore grows with the number of events, although one reload that starts after the last event would already show all of them.

The fragment shows one kind of list, chosen by mTaskListType, and the task pages hold TaskListFragment instances among their fragments. Several of them are probably alive at the same time, with only one in front of the user. One status change then reaches each live instance that is observing, and each of them reloads. The reloads of the hidden lists bring the user nothing until those lists are opened.

Take a user who opens a task, changes its deadline, changes its status, adds a follow-up record and returns. With the present lines, these are three events on three separate observers, so a list that receives all three calls refreshList() three times. Under the new lines each event only marks the list as out of date while the fragment is not resumed, and onResume then calls refreshList() once. If the event streams hold back delivery until the fragment is started, the result is the same, because a started fragment is not yet resumed.

Now take a list that is on screen and receives two task notifications 100 ms apart. At present the first starts a reload and the second starts another while the first is probably still running. With the new lines the first notification sets mTaskChangePending and posts mReloadRunnable with a delay of 300 ms. The second finds the flag already set and posts nothing, so a single reload runs about 300 ms after the first notification and covers both.

I want the delay to be a fixed window and not one that restarts with each event. Restarting it is the usual debounce, but a steady stream of notifications less than 300 ms apart would then postpone the reload for as long as the stream lasts. With a fixed window the list is never more than one delay behind in starting a reload. An event that arrives after the reload has started opens a new window, so it is not swallowed by a request that may have left too early to include it.

One flag is enough for both cases. While the fragment is resumed, a set flag means that the runnable is already posted. While it is not resumed, a set flag means that onResume has work to do. scheduleTaskReload() reads the old value before setting the flag, and it posts only when the fragment is resumed and nothing was pending. reloadTasksNow() removes the posted callback and clears the flag before it calls refreshList(), so the two meanings cannot drift apart.

The transition between the states needs care. If the user leaves the page within the 300 ms window, the runnable must not fire behind their back, so onPause removes it. The flag stays set on purpose, and the next onResume therefore performs the reload that was cut short. Without that, a change that arrives just before a page switch would be lost, which is worse than the redundant reloads I am trying to avoid.

I use isResumed as the test for being on screen, not the started state. A neighbouring page in a pager is commonly started without being resumed, so testing for started would let exactly those hidden lists go on reloading. The price is that a list which is visible but paused, for example in split screen on older platform versions, waits until it regains focus. I accept that, because the reload then happens immediately. A pager that keeps every page resumed gains only the shared window, and that still has to be checked where the pages are set up.

The filter callback is different from the events. There the user has just picked new criteria and expects a result, so it must not wait for the window. It calls reloadTasksNow(), which still goes straight to refreshList(). It also drops any reload that is waiting, since the filtered reload picks up the same task changes. Otherwise a user who applies a filter shortly after a notification would see the list load and then load again.

The executor and priority events stay as they are. The comment on those observers says that they patch the matching row by id and redraw only that row, so they need no reload to be correct. Holding them back would make a cheap update slower without saving a request. A hidden list can therefore keep patching single rows while a full reload is pending, and the reload later replaces those rows anyway.

I considered moving the gathering of events into the view model or into TaskEvent. Whether a list is on screen is knowledge of the fragment, however, and TaskEvent presumably serves other screens with needs of their own. Keeping the decision next to the observers also leaves the filter path free to bypass it. The delayed call goes through recyclerView.postDelayed, which runs on the main thread and needs no handler of its own. The recycler view exists whenever the fragment is resumed, and still exists in onPause.

There is one visible consequence beyond timing. The task count and rows of a hidden list stay at their old values until that list is resumed, and then they change shortly after it appears. Today they may already be up to date at that moment. I think this is the right trade, since the list comes back with a reload already under way. A failed reload is not retried by the new code either, because the flag is cleared when the reload starts and not when it succeeds.

The constant belongs in the companion object, which is empty today and keeps its default name, so any reference to it from elsewhere still resolves. A delay of 300 ms is a judgement: it is long enough to gather a local event and a notification that follows closely, and short enough that the user hardly perceives it. The comments on the push observer and on the reloading events have to say that a reload is scheduled, since they now describe a request and not an immediate call.

A test should drive the fragment through its lifecycle and count the reloads. Three reloading events while it is paused should give no reload until it resumes and exactly one afterwards, and a second resume without new events should give none. Two events inside the window on a resumed fragment should give one reload once the main looper has advanced by 300 ms. An event followed by a pause before the window ends should reload on the next resume, and a filter applied during the window should reload immediately and only once.

@@ -3,6 +3,8 @@
  * initParams picks the matching TaskListHandler and stores it in the view model, and initViews and
  * the filter dialog then read their labels and filter parameters from it. Task changes reported
  * through TaskEvent or push notifications either patch one row in place or reload the whole list.
+ * Those reloads wait until the list is on screen, and changes that arrive close together share one
+ * reload.
  */
 package com.dorromex.youchelai.task.list
 
@@ -43,6 +45,13 @@
     BaseDataBindingPagingFragment<TaskListViewModel, TaskListBinding, TaskListResult, TaskEntity>() {
     lateinit var mTaskListType: TaskListType
 
+    // True while a reported task change still needs a reload. When the fragment is resumed this
+    // also means that mReloadRunnable is already posted.
+    private var mTaskChangePending = false
+
+    // Ends the waiting time started by scheduleTaskReload.
+    private val mReloadRunnable = Runnable { reloadTasksNow() }
+
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
         // A missing or wrong-typed argument throws here. Both lateinit properties are set here and
@@ -117,7 +126,8 @@
                 viewModel.mTaskListHandler.updateFilter(data)
                 mBinding.tvFilterName.text = viewModel.mTaskListHandler.filterName()
                 mBinding.tvFilterDesc.text = viewModel.mTaskListHandler.filterDesc()
-                refreshList()
+                // The user is waiting for the filtered result, so this reload is not delayed.
+                reloadTasksNow()
             }
         }
 
@@ -132,6 +142,45 @@
                 showOperateDialog(item)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // All changes that arrived while the list was off screen are covered by this one reload.
+        if (mTaskChangePending) {
+            reloadTasksNow()
+        }
+    }
+
+    override fun onPause() {
+        // A reload that is still waiting must not run off screen. mTaskChangePending stays set,
+        // so the next onResume catches up.
+        recyclerView.removeCallbacks(mReloadRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Asks for a reload after a task change. Off screen the reload is left to onResume. On screen
+     * it runs after REFRESH_DELAY_MS and covers every change that arrives until then.
+     */
+    private fun scheduleTaskReload() {
+        val alreadyPending = mTaskChangePending
+        mTaskChangePending = true
+        // Later changes do not restart the delay, so a steady stream of them cannot hold the
+        // reload back forever.
+        if (isResumed && !alreadyPending) {
+            recyclerView.postDelayed(mReloadRunnable, REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads the list immediately and drops a waiting reload, which would only repeat this one.
+     */
+    private fun reloadTasksNow() {
+        recyclerView.removeCallbacks(mReloadRunnable)
+        // Cleared before the reload starts, so a change arriving afterwards asks for a new one.
+        mTaskChangePending = false
+        refreshList()
     }
 
     private fun showOperateDialog(item: TaskEntity) {
@@ -161,11 +210,11 @@
             adapter.setNewData(it)
         }
         // If no push service is registered, push-driven refresh is skipped. Only task-type
-        // notifications reload the list.
+        // notifications schedule a reload, and a burst of them shares one.
         ServiceLocator.getService(ICommonPushService::class.java)?.arrivedEvent?.let {
             observe(it) { notify ->
                 if (notify.type == AppCodeEnum.TASK.code) {
-                    refreshList()
+                    scheduleTaskReload()
                 }
             }
         }
@@ -174,7 +223,7 @@
 
     private fun observeEventBus() {
         TaskEvent.createTaskSuccessEvent.observe(this) {
-            refreshList()
+            scheduleTaskReload()
         }
         TaskEvent.taskExecutorSelectedEvent.observe(this) {
             // Executor and priority changes patch the matching row by id (first) and redraw only
@@ -199,17 +248,22 @@
             }
         }
         // Deadline, status, creation and follow-up changes can affect filtering, grouping or
-        // counts, so they reload the whole list instead of patching a row.
+        // counts, so they schedule a reload of the whole list instead of patching a row. Several
+        // of them can follow one visit to a task, and they then share a single reload.
         TaskEvent.taskDeadlineChangedEvent.observe(this) {
-            refreshList()
+            scheduleTaskReload()
         }
         TaskEvent.taskStatusChangedEvent.observe(this) {
-            refreshList()
+            scheduleTaskReload()
         }
         TaskEvent.addFollowUpRecordEvent.observe(this) {
-            refreshList()
-        }
-    }
-
-    companion object
+            scheduleTaskReload()
+        }
+    }
+
+    companion object {
+        // How long a visible list gathers task changes before it reloads. Long enough for an
+        // event and a closely following push notification, short enough to be hardly noticed.
+        private const val REFRESH_DELAY_MS = 300L
+    }
 }
